The ad setup in this activity repeats itself. The rule that decides whether a request asks for non-personalized ads is written out in full three times: once for the banner, where it is split by ad type, once for the AdMob interstitial and once for the Ad Manager interstitial. The code that puts a banner into the ad layout is also copied for both banner classes. If any of these copies changes and the others do not, banner and interstitial requests can drift apart. The rule and the banner placement should each be written once, with no change to which ads load, how they are requested or where they appear.

Today every place that needs an ad request works out the non-personalized setting for itself. In LoadAdMobBannerAd a Bundle named extras is filled with "npa"="1". SHOW_NON_PERSONALIZE_ADS is read from FastSave, and the code then splits on that flag and, inside each half, splits again on ad_type. The result is four nearly identical builder chains, two of them for AdRequest and two for AdManagerAdRequest. LoadAdMobInterstitialAd and LoadAdManagerInterstitialAd each repeat the same bundle, the same flag read and the same two-branch builder, changing only the request class and the field the result goes into.

The rule itself is short. Start a builder of the right class. If SHOW_NON_PERSONALIZE_ADS is saved as true, attach the npa bundle under AdMobAdapter. Then build. Written out three times, it is easy for one copy to change (a different key, an extra network bundle, a different default) while the others stay as they are. The banner and the interstitial would then disagree about personalization for the same user. That is the weakness I want to remove.

My plan is to write the rule once per request class. There will be one private method that returns an AdRequest and one that returns an AdManagerAdRequest, named in the file's capitalised style next to LoadAdMobBannerAd and HideViews. A third small method will produce the npa bundle, so the key and value appear in one place. The four call sites then shrink to one assignment each. The banner keeps its ad_type split, but each arm becomes a single line that assigns banner_adRequest or banner_manager_request. This keeps the existing field comment true: only the request matching ad_type is built, and the other field keeps its earlier value or stays null.

I also considered a single method with a parameter that chooses the class. The two builders share no common type that I can use here without adding imports and relying on a base builder's return type. To stay safe, each helper holds its builder in a variable of its own class, calls addNetworkExtrasBundle as a plain statement, and calls build on that same variable. A new AdManagerAdRequest.Builder whose build result is assigned to an AdManagerAdRequest already exists in this file, so the types are known to work. Two short methods are clearer than one method full of casts.

The second copy concerns banner placement. In both the ad_type "1" and "2" arms, after loadAd, the code builds MATCH_PARENT by WRAP_CONTENT layout params, looks up R.id.ad_layout into rel_ad_layout, clears it and adds the new view. The only difference is whether adView or adManagerAdView is added. Both are views, so a private method that takes a View can do the placement for either.

That method keeps the same steps in the same order. It reassigns rel_ad_layout from findViewById and calls removeAllViews before addView, so a second onResume still replaces the earlier banner instead of stacking another one. The comment that explained the removal sat in the "1" arm only. It moves into the method's javadoc, where it covers both classes.

I am leaving the creation of each banner view in its own arm. AdView and AdManagerAdView are set up the same way, but loadAd takes a different request type for each. Sharing that part would pull in a base class and an import the file does not use yet, with little gain. For the same reason the interstitial load calls stay separate: InterstitialAd.load and AdManagerInterstitialAd.load take different callback classes.

Timing has to stay the same. The banner code used to read SHOW_NON_PERSONALIZE_ADS once before branching on ad_type. Now it reads the flag once inside whichever helper runs. The read happens during the same call, so the value used is the same. When ad_type is neither "1" nor "2", no helper is called at all, just as no builder chain ran before. The interstitial loads call their helper inside the existing try block, so any exception during building is still caught and printed there. The banner path had no try before and gets none now.

Take SHOW_NON_PERSONALIZE_ADS saved as true and ad_type "2". The present lines create extras with npa "1", take the outer true branch and then the inner "2" branch. They build banner_manager_request with the bundle, create an AdManagerAdView, size it, set the unit id, load it, clear the ad layout and add the view full width. Under the new lines the "2" arm calls the Ad Manager helper. The helper sees the flag as true, attaches a bundle holding npa "1", and returns the built request into banner_manager_request. The view is then created and loaded exactly as before and handed to the placement method, which clears the layout and adds it with the same params. LoadAdManagerInterstitialAd then gets a request built the same way.

Take the flag left at its default false and ad_type "1". Before, the else branch built a plain AdRequest for the banner, and LoadAdMobInterstitialAd built another plain one for interstitial_adRequest. After, both come from the AdRequest helper, which skips the bundle because the flag is false. The result is the same two plain requests.

Other comments must stay accurate. The comment above the view creation still says the view is sized, given the banner unit id, loaded and then placed full width and wrap height. That remains true, because the placement method does exactly that. The comment in the Ad Manager interstitial load still describes the same flow with the Ad Manager request and classes. The comment about what "npa"="1" means moves from the top of LoadAdMobBannerAd to the javadoc of the AdMob request helper and now states that it applies to the banner and the interstitial alike.

Nothing outside the activity depends on these methods. They are all private, and the fields keep their names and types. The caller that starts this activity with an Intent only supplies the trackerId extra, and that path is untouched. onResume, AdMobConsent, AdsProcess, onBackPressed and the interstitial display code are outside this change and behave as they do now.

A test should pin the two requests produced for each combination of SHOW_NON_PERSONALIZE_ADS and ad_type. When the flag is true, the AdMobAdapter network extras should contain npa "1". When it is false, there should be no such extras. For ad_type "1" only banner_adRequest and interstitial_adRequest should be assigned, and for "2" only the Ad Manager pair. A test of onResume run twice should check that the ad layout holds exactly one child afterwards, so the placement method still clears before it adds.

The result is one place that decides personalization for every request and one place that decides where a banner goes. Changing either rule later means touching a single method, and banner and interstitial requests can no longer disagree by accident.

@@ -163,33 +163,12 @@
         rel_ad_layout.setVisibility(View.GONE);
     }
     private void LoadAdMobBannerAd() {
-        Bundle extras = new Bundle();
-        // The "npa"="1" network extra asks AdMob for non-personalized ads; the bundle is attached
-        // only when SHOW_NON_PERSONALIZE_ADS is saved as true.
-        extras.putString("npa", "1");
-        boolean show_non_personalize_ads = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false);
-        if(show_non_personalize_ads){
-            if(EUGeneralHelper.ad_type.equals("1")){
-                banner_adRequest = new AdRequest
-                        .Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            }else if(EUGeneralHelper.ad_type.equals("2")){
-                banner_manager_request = new AdManagerAdRequest
-                        .Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            }
-        }else{
-            if(EUGeneralHelper.ad_type.equals("1")){
-                banner_adRequest = new AdRequest
-                        .Builder()
-                        .build();
-            }else if(EUGeneralHelper.ad_type.equals("2")){
-                banner_manager_request = new AdManagerAdRequest
-                        .Builder()
-                        .build();
-            }
+        // Only the request matching ad_type is built; both follow the same non-personalized
+        // setting as the interstitial requests.
+        if(EUGeneralHelper.ad_type.equals("1")){
+            banner_adRequest = BuildAdRequest();
+        }else if(EUGeneralHelper.ad_type.equals("2")){
+            banner_manager_request = BuildAdManagerRequest();
         }
 
         // The view is created in code, sized by getAdSize and given the banner unit id before
@@ -200,26 +179,27 @@
             adView.setAdSize(adSize);
             adView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
             adView.loadAd(banner_adRequest);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT );
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            // This method runs from onResume, so the banner of an earlier call is removed first.
-            rel_ad_layout.removeAllViews();
-            rel_ad_layout.addView(adView,params);
+            PlaceBannerView(adView);
         }else if(EUGeneralHelper.ad_type.equals("2")){
             adManagerAdView = new AdManagerAdView(this);
             AdSize adSize = getAdSize();
             adManagerAdView.setAdSize(adSize);
             adManagerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
             adManagerAdView.loadAd(banner_manager_request);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT );
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.removeAllViews();
-            rel_ad_layout.addView(adManagerAdView,params);
-        }
+            PlaceBannerView(adManagerAdView);
+        }
+    }
+    /**
+     * Puts the banner full width and wrap height in the ad layout. This runs from onResume, so the
+     * banner of an earlier call is removed first.
+     */
+    private void PlaceBannerView(View bannerView) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT );
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.removeAllViews();
+        rel_ad_layout.addView(bannerView,params);
     }
     private AdSize getAdSize() {
         // From Android R on, the width in dp comes straight from the configuration; older versions
@@ -246,19 +226,7 @@
     }
     private void LoadAdMobInterstitialAd(){
         try{
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            boolean show_non_personalize_ads = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false);
-            if(show_non_personalize_ads){
-                interstitial_adRequest = new AdRequest
-                        .Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            }else{
-                interstitial_adRequest = new AdRequest
-                        .Builder()
-                        .build();
-            }
+            interstitial_adRequest = BuildAdRequest();
 
             // The load is asynchronous: this returns at once and the field stays as it was until a
             // callback runs, so a back press before then simply finishes.
@@ -284,19 +252,7 @@
     }
     private void LoadAdManagerInterstitialAd(){
         try{
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            boolean show_non_personalize_ads = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false);
-            if(show_non_personalize_ads){
-                interstitial_manager_request = new AdManagerAdRequest
-                        .Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            }else{
-                interstitial_manager_request = new AdManagerAdRequest
-                        .Builder()
-                        .build();
-            }
+            interstitial_manager_request = BuildAdManagerRequest();
 
             // Same flow as the AdMob load, but with the Ad Manager request and classes; the same
             // interstitial unit id field is used for both types.
@@ -314,6 +270,33 @@
         }catch(Exception exx){
             exx.printStackTrace();
         }
+    }
+    /**
+     * Builds the AdMob request used by the banner and the interstitial. The "npa"="1" network
+     * extra asks AdMob for non-personalized ads; the bundle is attached only when
+     * SHOW_NON_PERSONALIZE_ADS is saved as true.
+     */
+    private AdRequest BuildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false)){
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, NonPersonalizedExtras());
+        }
+        return builder.build();
+    }
+    /**
+     * Same rule as BuildAdRequest, for the Ad Manager banner and interstitial.
+     */
+    private AdManagerAdRequest BuildAdManagerRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        if(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false)){
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, NonPersonalizedExtras());
+        }
+        return builder.build();
+    }
+    private Bundle NonPersonalizedExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return extras;
     }
     @Override
     public void onBackPressed(){
